The workflow history list always groups its rows under date headers, and each row's date appears only in that header. Where the list is shown in a narrow or filtered view, the headers cost space, and a row whose header is hidden (because it shares the previous entry's date) has no date of its own at all. I'd like the date headers to be optional: on by default, as today, but able to be switched off when the adapter is created or later. With headers off, each row should show its own date at the end of its "<status> by <user>" line.

Today getView builds a status line of the form "<status> by <user>" and picks a date for the row. For Started entries that is getStartDate, and for Completed or Canceled it is getCompleteDate. Any other status leaves sectionDate null and the text ending in "by ". The date goes only into the section header TextView. That header is always visible on row 0. On later rows it shows only when the formatted date differs from the previous entry's. Nothing lets a caller turn this grouping off. A row that sits under another row's header never shows its own date; the reader has to scroll up to find it.

The change is an option on the adapter. I keep it as a plain boolean field, mShowDateHeaders. Existing callers must keep today's behaviour, and the history fragment builds the adapter with the three-argument constructor. So that constructor stays and delegates to a new four-argument constructor, passing true. The new constructor does exactly what the old one did (super, sort in place, keep the list by reference) and also stores the flag. The field cannot be final, because I also want a setter that flips the option at runtime.

The setter sets the field and calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter, so visible rows are rebound. It only does this when the value actually changes, to avoid a pointless redraw. A small getter, isShowingDateHeaders, lets the fragment read the current state back, for example to keep a menu item in step.

In getView the flag does two things. First, when headers are off and the row has a date, the status builder gets " on " plus Formatter.fromCalendarToString(sectionDate, 1). That is the same formatted string the header would have shown, so the date reads the same in both modes. I guard on sectionDate being non-null. For unknown statuses the line stays exactly as today, ending in "by ", rather than gaining a date suffix built from null. The current code already passes a null sectionDate to the formatter for the header text, but I would rather not put whatever that yields into the readable status line.

Second, isNewDate now starts from mShowDateHeaders instead of true, and the previous-row comparison runs only when headers are on and position is above zero. With headers off, isNewDate stays false and the existing line sets the section to View.GONE. That matters because rows are recycled. A convertView that showed a header under the old setting must be hidden explicitly, and going through the same setVisibility call does that. The header text is still set either way, which is harmless for a gone view and keeps the code path unchanged for the default case.

I considered letting callers hide the header view from outside, or adding a separate layout for the flat mode. The first would fight the recycling logic, since getView sets the header visibility on every bind. The second would duplicate the row layout for one text change. The flag in getView keeps the one place that decides header visibility in charge of it.

Take two entries completed on the same day, by users A and B, sorted next to each other. With the default today and after the change, row 0 shows its header and the text "Completed by A". Row 1 compares its formatted complete date with row 0's, finds them equal, hides its header and reads "Completed by B". With headers switched off, both headers are GONE and the rows read "Completed by A on " and "Completed by B on ", each followed by the formatted complete date. An entry whose status is neither Started, Completed nor Canceled reads "<status> by " in both modes, with no header when they are off.

Sorting, getList returning the same list object, the row fields, the notes visibility and the selected state of the button are all untouched. Only the status text in flat mode and the header visibility depend on the new flag. The comments around isNewDate describe the first row as always showing its header. I reword them to say this holds only when headers are enabled. I also extend the file's opening description, which says a header appears only where the date changes.

A test should pin down a few things. The three-argument constructor leaves headers on and text without the " on " suffix. With headers off, every row's section view is GONE and the status ends with the formatted date. Switching back through the setter restores the header on the first row and on date changes. A row of unknown status gains no suffix. A recycled view bound first with headers on and then with them off must end up with its header hidden.

The fragment needs no change to keep working. If it later wants the option, it can pass the flag to the new constructor or call the setter.

@@ -2,7 +2,9 @@
  * Feeds workflow history entries to a list view, one row per entry showing names, notes, a
  * "<status> by <user>" line and a date header. The list is sorted once in place at construction
  * and kept by reference, so positions follow that sorted order. Each row compares its formatted
- * date with the previous entry's, and a header appears only where that date changes.
+ * date with the previous entry's, and a header appears only where that date changes. Date headers
+ * can be switched off, in which case each dated row ends its status line with its own date
+ * instead.
  */
 package com.evremex.payscan.views;
 
@@ -33,13 +35,28 @@
 	 */
 	private final ArrayList<Workflow> mWhList;
 	
+	/**
+	 * Whether rows are grouped under date headers. When false, no header is shown and each dated
+	 * row carries its date in the status line.
+	 */
+	private boolean mShowDateHeaders;
+	
     public WorkflowHistoryAdapter(Context context, int resource, ArrayList<Workflow> list) {
+        this(context, resource, list, true);
+    }
+    
+    /**
+     * Creates the adapter with date headers switched on or off.
+     */
+    public WorkflowHistoryAdapter(Context context, int resource, ArrayList<Workflow> list,
+            boolean showDateHeaders) {
         super(context, resource, list);
         
         // Sorting after super() still changes what the superclass shows, because both refer to the
         // same list.
         Collections.sort(list, new WorkflowHistoryComparator());
         mWhList = list;
+        mShowDateHeaders = showDateHeaders;
     }
     
     @Override
@@ -82,15 +99,21 @@
         		status.append(wh.getApprovedByUserCode());
         	}
         	
+        	// Without date headers each dated row carries its own date in the status line.
+        	if (!mShowDateHeaders && sectionDate != null) {
+        		status.append(" on ").append(Formatter.fromCalendarToString(sectionDate, 1));
+        	}
+        	
         	bottomText.setText(status.toString());
         	
-        	// Show the date header only when the date differs from the previous item
-        	boolean isNewDate = true;
-        	// The first row always shows its header. Later rows compare with the previous entry's
-        	// date, taking its start date when it was Started and its completion date otherwise.
-        	// Two entries completed on the same formatted date show the header only above the
-        	// first.
-        	if (position > 0) {
+        	// Show the date header only when headers are enabled and the date differs from the
+        	// previous item
+        	boolean isNewDate = mShowDateHeaders;
+        	// With headers enabled, the first row always shows its header. Later rows compare with
+        	// the previous entry's date, taking its start date when it was Started and its
+        	// completion date otherwise. Two entries completed on the same formatted date show the
+        	// header only above the first. With headers disabled, every header is hidden.
+        	if (mShowDateHeaders && position > 0) {
         		String prevDate = mWhList.get(position
         				-1).getStatus().equals("Started") ? Formatter.fromCalendarToString(mWhList.get(position
 						-1).getStartDate(), 1) : Formatter.fromCalendarToString(mWhList.get(position
@@ -112,4 +135,20 @@
      * Returns the adapter's own sorted list, not a copy.
      */
     public ArrayList<Workflow> getList() { return mWhList; }
+    
+    /**
+     * Switches the date headers on or off and redraws the list. With headers off, every dated row
+     * shows its own date at the end of its status line instead.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (mShowDateHeaders != showDateHeaders) {
+            mShowDateHeaders = showDateHeaders;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns whether rows are grouped under date headers.
+     */
+    public boolean isShowingDateHeaders() { return mShowDateHeaders; }
 }
